When the topic detail screen's presenter is recreated from saved state, for example after the process is killed in the background, the topic ID and the like/collect arguments it holds in fields come back empty. A topic-detail or like/collect request that was still pending can then be rebuilt from those empty fields. The presenter should carry the last topic ID and the last like/collect arguments through its saved state. A restarted request should then go out for the same topic and the same operation as before. A fresh start should behave as it does today.

The presenter registers two request factories in onCreate through restartableFirst, one under ISSUE_DETAILS and one under LIKE_COLLECT. Neither factory takes arguments. The ISSUE_DETAILS factory reads the id field, and the LIKE_COLLECT factory reads userID, resourceTypeCode, resourceTypeID, operationTypeCode, isOperation and position. The public methods getTopicDetail and userOperation copy their parameters into those fields and then call start with the matching ID. Within one presenter instance this works, because the fields are set just before start and the factory reads them right after.

The gap shows up when the presenter is recreated. onCreate already takes a Bundle named savedState and passes it to super.onCreate, so the presenter is built to be restored. A restartable-style presenter base probably records which restartables were started and puts that list into the saved state. When a factory with one of those IDs is registered again, it probably restarts that request at once, inside restartableFirst. The new instance's fields are never written to that state and never read back, so they are still null, false and 0 when the factory runs. The restarted topic request would be built with a null id, and a restarted like/collect request would carry null strings and the default flag and position.

Here is a concrete case. Suppose getTopicDetail("42") is called and the process dies before the response comes back. Today the recreated presenter runs ISSUE_DETAILS again, and the factory calls ServerAPIModel.getTopicDetail(null). With the change, onSave has put "42" into the state and onCreate reads it back before initIssueDetails, so the factory calls getTopicDetail("42") as it did the first time. In the same way, userOperation("u1", "topic", "42", "like", true, 3) followed by recreation rebuilds today with (null, null, null, null, false, 0). After the change it rebuilds with exactly those six values.

Order inside onCreate is the core of the fix. Since registering a factory can probably restart it straight away, the fields have to be filled before initIssueDetails and initLikeCollect run. Filling them afterwards would be too late. So onCreate calls super.onCreate first, then a private restore step that reads the Bundle into the fields, and only then registers the two factories. The restore step goes before the init calls rather than inside each init method, so both sets of fields are ready before either registration happens.

Saving is the mirror image. I override onSave(Bundle), call super.onSave first so the base class still stores its own bookkeeping, and then write the seven values. Saving only when a request is in flight would need to know whether a restartable is still requested, and that belongs to the base class. I save unconditionally because the values are small and harmless. Writing null strings to a Bundle is allowed, and they read back as null.

The first start has to keep working as it does now. When the presenter is created fresh, savedState is null. The restore step returns early and leaves the fields at their Java defaults. That is the same state the factories see today before the first getTopicDetail or userOperation call. When savedState exists but holds none of these keys, for instance state written before this change, getString gives null, getBoolean gives false and getInt gives 0. Those are again the current defaults, so nothing changes in that case either.

The keys have to stay clear of whatever the base class puts into the same Bundle. I prefix them with the presenter's class name, e.g. "Tab2_IssueSpecificPresent.id". I keep them as private constants next to the two public restartable IDs. They are private because nothing outside the presenter should read its saved state. The public ISSUE_DETAILS and LIKE_COLLECT constants stay as they are, and so do the signatures of getTopicDetail and userOperation. The activity is annotated with @RequiresPresenter for this class and typed against it, so it keeps compiling and keeps calling the same methods.

One alternative is to rely on the activity calling getTopicDetail again when it is recreated. That covers the topic request at best, and only if the activity does so, which still has to be checked. It does nothing for a pending like/collect. It also does not stop the auto-restarted request from being sent first with a null id. A second alternative is to stop both restartables on restore so that nothing is rebuilt from empty fields. That silently drops an operation the user asked for, which is worse than resending it with the right arguments.

I also considered keeping a queue of like/collect operations, because the existing comment warns that a second userOperation before the factory runs overwrites all six values. That is a separate concern with its own design questions, such as how to learn when one operation has finished when errors go through the shared OnErrorTransformer. Saving state only needs to preserve what is there now. The fields hold the last operation, and that is what gets saved. The comment about overwriting stays true.

Edge cases. If the user never liked or collected anything, the operation fields save as null/false/0. LIKE_COLLECT was never started, so nothing should restart it and the saved values are simply unused. If getTopicDetail was called and its request finished before the state was saved, the id is still saved. That is harmless. It only matters if ISSUE_DETAILS is restarted, which the base class decides. position is an int, so no boxing or null issue comes up when it goes through putInt and getInt.

Several comments have to change with the code. The header comment explains that the factories read fields set before start. It should now also say that those fields go through onSave and are read back in onCreate before the factories are registered, and why that order matters. The javadoc on the six operation fields says they hold the arguments until the factory reads them. It should add that they are also kept in the saved state. The comment in the ISSUE_DETAILS factory says getTopicDetail must have stored the id before start. That is no longer the only way the id gets set, so it should mention the restore path. The LIKE_COLLECT factory comment should get the same mention. The id field's own comment gains a short note that it is saved.

I keep the file's style. Javadoc blocks use the 功能： prefix for method descriptions, fields are kept private, and there is an @Override on the lifecycle hook. Bundle is already imported for onCreate, so no import is needed. The helper is private and takes the Bundle directly, so the null check sits in one place.

A test should create the presenter, call getTopicDetail and userOperation with distinct values, and call onSave into a Bundle. It should then create a second presenter with onCreate(thatBundle) and check that the values the factories pass to ServerAPIModel match the originals. That probably needs a Bundle implementation from a JVM Android test runner, and ServerAPIModel would need to be stubbed to capture arguments. A second test should pass null to onCreate and check that the fields stay null/false/0. A third should pass a Bundle without the keys and check the same defaults, so a state saved by an older build restores cleanly.

The change stays inside this presenter. The request parameters the server receives for a given user action are the same as today. The only difference a caller could notice is that requests restarted after recreation now carry the saved arguments instead of empty ones.

@@ -5,6 +5,11 @@
  * fields and then call start with the matching ID. The factories read those fields when they build
  * the request, so each field has to be set before its start call. Results go back to the view
  * through getTopicDetailSuccess or userOperationSuccess.
+ *
+ * The fields are also written to the saved state in onSave and read back in onCreate before the
+ * factories are registered. A request that was still started when the state was saved is
+ * restarted as soon as its factory is registered again, so the restored fields have to be in
+ * place by then, or the restarted request would be built from empty values.
  */
 package com.telderel.artizstudio.ui.present.tab2;
 
@@ -31,11 +36,13 @@
 public class Tab2_IssueSpecificPresent extends MyBasePresenter<Tab2_IssueSpecificActivity>
         implements Tab2_IssueSpecificContract.UserActionsListener {
 
-    private String id; //话题的ID
+    private String id; //话题的ID，会保存到saved state中
 
     /**
      * These six fields match userOperation's parameters one for one. They hold the last
      * operation's arguments until the LIKE_COLLECT factory reads them to build the request.
+     * They are kept in the saved state as well, so a restarted LIKE_COLLECT request is rebuilt
+     * with the same arguments after the presenter is recreated.
      */
     private String userID;
     private String resourceTypeCode;
@@ -55,13 +62,60 @@
     public static final int LIKE_COLLECT = 5;
 
     /**
+     * saved state中保存请求参数所用的key，带类名前缀以免与父类保存的数据冲突
+     */
+    private static final String KEY_ID = "Tab2_IssueSpecificPresent.id";
+    private static final String KEY_USER_ID = "Tab2_IssueSpecificPresent.userID";
+    private static final String KEY_RESOURCE_TYPE_CODE = "Tab2_IssueSpecificPresent.resourceTypeCode";
+    private static final String KEY_RESOURCE_TYPE_ID = "Tab2_IssueSpecificPresent.resourceTypeID";
+    private static final String KEY_OPERATION_TYPE_CODE = "Tab2_IssueSpecificPresent.operationTypeCode";
+    private static final String KEY_IS_OPERATION = "Tab2_IssueSpecificPresent.isOperation";
+    private static final String KEY_POSITION = "Tab2_IssueSpecificPresent.position";
+
+    /**
      * 功能：初始化，配置网络数据的接收与失败处理
      */
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The arguments are restored before the factories are registered, because registering
+        // a factory may restart its request right away.
+        restoreRequestArgs(savedState);
         initIssueDetails();
         initLikeCollect();
+    }
+
+    /**
+     * 功能：保存请求参数，使重建后重新发起的请求仍使用相同的话题与操作参数
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_ID, id);
+        state.putString(KEY_USER_ID, userID);
+        state.putString(KEY_RESOURCE_TYPE_CODE, resourceTypeCode);
+        state.putString(KEY_RESOURCE_TYPE_ID, resourceTypeID);
+        state.putString(KEY_OPERATION_TYPE_CODE, operationTypeCode);
+        state.putBoolean(KEY_IS_OPERATION, isOperation);
+        state.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * 功能：从saved state中恢复请求参数，没有saved state时保持字段的默认值
+     * @param savedState
+     */
+    private void restoreRequestArgs(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Missing keys read back as null, false and 0, the same values the fields start with.
+        id = savedState.getString(KEY_ID);
+        userID = savedState.getString(KEY_USER_ID);
+        resourceTypeCode = savedState.getString(KEY_RESOURCE_TYPE_CODE);
+        resourceTypeID = savedState.getString(KEY_RESOURCE_TYPE_ID);
+        operationTypeCode = savedState.getString(KEY_OPERATION_TYPE_CODE);
+        isOperation = savedState.getBoolean(KEY_IS_OPERATION);
+        position = savedState.getInt(KEY_POSITION);
     }
 
     private void initLikeCollect() {
@@ -81,7 +135,8 @@
             @Override
             public Observable<BaseDTO<LikeCollectEntity>> call() {
                 // The request is built from the fields at call time. A second userOperation call
-                // made before this factory runs overwrites all six values.
+                // made before this factory runs overwrites all six values. After the presenter is
+                // recreated, the fields come from the saved state restored in onCreate.
                 return ServerAPIModel
                         .userOperation(userID,resourceTypeCode,resourceTypeID,operationTypeCode,isOperation,position)
                         .compose(new FilterCodeTransformer<BaseDTO<LikeCollectEntity>>())
@@ -108,7 +163,8 @@
             @Override
             public Observable<BaseDTO<IssueDetailsEntity>> call() {
                 // The id field is read when the request is built, so getTopicDetail must have
-                // stored it before start(ISSUE_DETAILS, false).
+                // stored it before start(ISSUE_DETAILS, false), or onCreate must have restored it
+                // from the saved state before this factory was registered.
                 return ServerAPIModel
                         .getTopicDetail(id)
                         .compose(new FilterCodeTransformer<BaseDTO<IssueDetailsEntity>>())
